The rule for whether a lucky-money receipt tip concerns the current user is written out in full three times: when filtering messages, when counting the messages that would remain, and when filtering recent contacts. A comment even warns that the first two must be changed together. If one copy drifts, a count could disagree with its list, or a team contact could stay visible for a tip that message filtering hides. State that receiver/sender rule in one place and have all three use it. Results, deletions from local history and unread-count clearing must stay exactly as they are.

All three filtering methods do the same work once they reach first 21 with second 212. They cast the attachment to LuckyMoneyTipsAttachment, take its LuckyMoneyInfo, turn the current uid into a string, and compare it with the receiver and the sender. If neither matches, the tip belongs to other people. What differs is only the consequence: filterMessage deletes the message from local history and removes it from the list, filterMessageCount skips it, and filterRecentContact clears the team's unread count and removes the contact.

The trouble is that this question, whom a tip concerns, has three separate answers that merely happen to agree. The comment at the top of filterMessageCount admits as much, saying a change to one must be made in the other. It speaks only of filterMessage, though, so someone who follows it to the letter would still miss the third copy in filterRecentContact. If the rule ever gained another interested party, a partial update would leave counts, lists and contacts disagreeing with no compile error to reveal it.

I want a single private static predicate, isTipBetweenOthers, that takes the message and returns true when the current user is neither receiver nor sender. It has to be static because filterMessage is called statically today, and it can be private because nothing outside needs the question answered on its own. Each of the three methods keeps its own reaction and simply asks the predicate first.

One alternative is to have filterMessageCount call filterMessage on a copy of the list and return its size. That would remove a copy of the rule, but filterMessage also deletes matched tips from local chat history, and counting is documented as leaving that history alone. A count that deletes messages would be a real behaviour change, so the shared piece has to be a pure question with no side effects.

Another option is to move the 21 and 212 checks into the predicate as well. I leave those where they are. They choose which kind of attachment is being handled, and the surrounding switch on getFirst is already shaped for that, with room for other cases. The predicate then has a clear precondition: it is asked only about a receipt tip. The price is that the code match is still repeated, so the comment in filterMessageCount has to say precisely that, rather than claim everything is now shared.

With the 212 check and the uid check both reduced to single expressions, the two nested ifs can become one condition joined by &&. The order matters. Java evaluates second == 212 first and stops there when it is false, so a message with first 21 and some other second never reaches the cast inside the predicate. Reversing the operands could cast a different attachment type and throw, which is why the code test must stay on the left.

Take current uid 100 with a tip whose receiver is 200 and sender is 300. Today filterMessage compares "100" with "200" and then with "300", finds two mismatches, deletes the message from history and removes it from the list. With the predicate, the same two comparisons yield true, and the same two calls follow in the same order. If the sender is 100 instead, the second comparison matches, the old inner condition is false, and the predicate returns false, so the message stays in both versions. In filterMessageCount, three messages of which one is the 200/300 tip give 2 before and after, since the continue still skips the increment for that one.

The continue deserves a second look because it sits inside a switch inside a loop. In Java it applies to the enclosing loop, not the switch, so flattening the ifs around it does not alter where it goes. In filterRecentContact, clearUnreadCount still runs before iterator.remove, and the comment explaining that order stays with it. The string comparison is kept too, along with the note about why both sides go through String.valueOf; it moves to the predicate, where the comparison now lives. A tip carrying no LuckyMoneyInfo would still fail at getReceiveUid as it does today; I am not changing how that case behaves.

The public surface is untouched. I know one caller hands a list of messages to filterMessage and keeps the result as its valid messages, and it needs the same static signature and the same returned list. The signatures of the other two filtering methods also stay as they are.

A test should pin the agreement between the methods more than the predicate itself. For a tip where the user is receiver, one where the user is sender, and one where the user is neither, filterMessageCount taken beforehand should equal the size of the list filterMessage returns, and only the last tip should trigger a history deletion. A message with first 21 and a second other than 212 should remain without its attachment being cast. Such tests probably need stand-ins for the SDK service and the current uid, so that setup still has to be checked.

@@ -89,20 +89,9 @@
                 // message stays.
                 switch (tips.getFirst()) {
                     case 21:
-                        if (second == 212) {
-                            // 红包领取提示
-                            LuckyMoneyInfo luckyMoneyInfo = ((LuckyMoneyTipsAttachment) message.getAttachment()).getLuckyMoneyInfo();
-                            // Uids are compared as strings, so both sides go through
-                            // String.valueOf. Example: current uid 100, receiver 200 and sender
-                            // 300 give two mismatches, so the tip is deleted. If the sender were
-                            // 100, it would stay.
-                            String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-                            // 当前用户既不是领取人也不是发送人时
-                            if (!Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid())) &&
-                                    !Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()))) {
-                                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                                iterator.remove();
-                            }
+                        if (second == 212 && isTipBetweenOthers(message)) {
+                            NIMClient.getService(MsgService.class).deleteChattingHistory(message);
+                            iterator.remove();
                         }
                         break;
                 }
@@ -119,8 +108,9 @@
      */
     public static int filterMessageCount(List<IMMessage> messages) {
         // Counts how many messages filterMessage would leave, without changing the list or
-        // touching local history. Its match rule mirrors filterMessage, so a change to one must be
-        // made in the other for counts and lists to agree.
+        // touching local history. Both methods ask isTipBetweenOthers whom a tip concerns, but the
+        // 21/212 match is repeated here and must stay the same as in filterMessage for counts and
+        // lists to agree.
         int count = 0;
         if (messages == null) {
             // A null list counts as 0, whereas filterMessage returns null.
@@ -137,18 +127,11 @@
                 int second = tips.getSecond();
                 switch (tips.getFirst()) {
                     case 21:
-                        if (second == 212) {
-                            // 红包领取提示
-                            LuckyMoneyInfo luckyMoneyInfo = ((LuckyMoneyTipsAttachment) msg.getAttachment()).getLuckyMoneyInfo();
-                            String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-                            // 当前用户既不是领取人也不是发送人时
-                            if (!Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid())) &&
-                                    !Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()))) {
-                                // Skipping the count++ below is this method's counterpart of
-                                // iterator.remove in filterMessage. Example: three messages where
-                                // one is a tip between two other users gives 2.
-                                continue;
-                            }
+                        if (second == 212 && isTipBetweenOthers(msg)) {
+                            // Skipping the count++ below is this method's counterpart of
+                            // iterator.remove in filterMessage. Example: three messages where
+                            // one is a tip between two other users gives 2.
+                            continue;
                         }
                         break;
                 }
@@ -198,19 +181,12 @@
                             int second = tips.getSecond();
                             switch (tips.getFirst()) {
                                 case 21:
-                                    if (second == 212) {
-                                        // 红包领取提示
-                                        LuckyMoneyInfo luckyMoneyInfo = ((LuckyMoneyTipsAttachment) message.getAttachment()).getLuckyMoneyInfo();
-                                        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
-                                        // 当前用户既不是领取人也不是发送人时
-                                        if (!Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid())) &&
-                                                !Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()))) {
-                                            // The unread count is cleared before the contact is
-                                            // dropped, so the hidden tip's unread count is reset
-                                            // along with the contact.
-                                            NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), SessionTypeEnum.Team);
-                                            iterator.remove();
-                                        }
+                                    if (second == 212 && isTipBetweenOthers(message)) {
+                                        // The unread count is cleared before the contact is
+                                        // dropped, so the hidden tip's unread count is reset
+                                        // along with the contact.
+                                        NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), SessionTypeEnum.Team);
+                                        iterator.remove();
                                     }
                                     break;
                             }
@@ -221,6 +197,21 @@
 
         }
         return contacts;
+    }
+
+    /**
+     * 红包领取提示是否与当前用户无关，即当前用户既不是领取人也不是发送人
+     *
+     * @param message 红包领取提示消息，附件必须是 LuckyMoneyTipsAttachment
+     */
+    private static boolean isTipBetweenOthers(IMMessage message) {
+        LuckyMoneyInfo luckyMoneyInfo = ((LuckyMoneyTipsAttachment) message.getAttachment()).getLuckyMoneyInfo();
+        // Uids are compared as strings, so both sides go through String.valueOf. Example: current
+        // uid 100, receiver 200 and sender 300 give two mismatches, so the result is true. If the
+        // sender were 100, it would be false.
+        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
+        return !Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getReceiveUid())) &&
+                !Objects.equals(currentUid, String.valueOf(luckyMoneyInfo.getSenderUid()));
     }
 
     /**
